The count badge body is hard to maintain because it spells the same things out several times. The sequence that opens a layout node is written once for the column and again for the delta row. The sign of the delta is tested three separate times, and the icon and tint travel through a pair only to be cast back out on the next lines. The two weighted texts also repeat one very long argument list. Please simplify this so each rule lives in one place, with the badge drawing exactly what it draws today.

The body of invoke mixes two kinds of code. One is what the badge is about: a count, a label, and a delta whose look depends on its sign. The other is the mechanical work of opening a layout node on the composer. The second kind takes up over a third of the space, and it appears twice in nearly the same words, so a reader has to compare the two runs to learn that they do the same thing. I want the mechanical part to exist once, and the sign decision to be made once.

The two layout runs match step for step. Each takes Long.hashCode of composer.T, fetches the map from composer.m(), passes the modifier through p0.a_2.d and calls composer.f0(). Each then chooses between composer.l and composer.p0() on composer.S, sets the policy and the map, conditionally writes the key hash, and finally sets the modifier. The comment in the column run even says that the delta row below repeats the sequence. The only inputs that differ are the layout, column or row, and the modifier, modifier12 or the plain modifier.

That makes a private static method with three parameters the natural shape: composer, layout and modifier. Everything else in the sequence comes from the composer or from constants on O0.i_2. The column run currently stores those constants in locals such as setPolicy and setHash mainly so that the row can reuse them further down. Once both runs go through one method, those locals have no reason to live in invoke, and the method can name the constants where it uses them.

There is one small asymmetry. The column run calls O0.j.a.getClass() and discards the result, while the row run does not. If the call goes into the shared method, it also happens for the row. Since the result is thrown away and the same field was already dereferenced for the column moments before, a second call changes nothing a user of the badge could notice. Leaving it behind in invoke would keep a stray line there whose only connection is to the layout sequence, so I prefer to move it along with the rest.

The order inside the sequence has to survive exactly, because these calls drive a stateful composer. The layout must still be created before the hash is read, as it is now: both A.v0_2.a calls stay in invoke and their results are passed in. The hash, the map and the adjusted modifier must be taken before composer.f0(), and the branch on composer.S must come before any of the setters. I keep that order line for line, including the hash condition, which writes when composer.S is true or when the stored value differs.

I leave closing the node to the caller. The row is closed by the composer.q(true) that follows the delta text, and the column has its own close at the end of the body. Folding open and close into one method would mean passing the content as a callback, which is more machinery than two uses deserve. The price is that the new method opens something it does not close, so its comment has to say so plainly.

The delta branch has a different problem. It checks value.intValue() > 0 when choosing the icon and tint, again when choosing the description, and a third time when building the text. Nothing changes value between those checks, so they can only agree today, but anyone altering the rule would have to find all three. One boolean, computed just after composer.b0(2059563327), covers them. Zero cannot reach it, since the enclosing condition already demands a nonzero value, so false always means a negative delta.

The pair adds noise on top of that. Each branch wraps its colour in a w0.r_2, puts icon and colour into an n4.i_2, and the lines right after cast both halves back and read the .a field. Two conditional expressions give iconVector and tint directly with their real types. This relies on w0.r_2 probably doing nothing but carry the long it receives; the way .a is read straight back as the tint suggests so, but it is worth confirming before merging.

Take a delta of 3. At present the first check picks y2.a_2.v() and positiveColor, the second passes -746524549 to composer.b0 and reads increaseDescription, and the third builds "+3". With the single boolean set to true, the same icon, colour, key, description and "+3" come out. For a delta of -2 the present checks give Y2.b_2.v(), colors.w, the key -746523107, decreaseDescription and "-2"; the boolean is false and leads to the same five values.

The two keys passed to composer.b0 in the description branches must stay distinct. It would be tempting to collapse them to one, now that the branch is just a choice of value, but they probably let the composer tell the two cases apart when the sign flips between draws. So the key becomes a conditional expression with both numbers intact, and the composer.q(false) after the description is resolved still balances the single b0 call.

For text, the count and the delta share the same long call to a0.z7.b: they differ only in string, colour, weight and style, and both end in 1572864, 0, 131002. A small method taking those four values plus the composer removes the risk of the two argument lists drifting apart. The label call carries no weight and ends in different numbers, so I leave it alone. Making one method serve all three would require deriving those numbers from whether a weight is present, which trades plain repetition for a puzzle.

The outside contract does not move. The constructor, the public fields and the signature of invoke are untouched, and both new methods are private. Elsewhere in the program, the code that places a badge goes through CountBadge methods on Components and AnimalScreens, passing a count, flags, the composer and a boolean, so none of it depends on how this body is arranged.

A useful test would record the calls made on the composer and compare them for deltas of null, 0, 3 and -2. Null and 0 should only reach the composer.b0(1985900879) path; 3 and -2 should produce the keys and texts worked out above. It should run with composer.S both true and false, since that flag decides between l and p0 and forces the hash write. With composer.S false and a stored hash that already matches, neither the column nor the row should write it.

@@ -43,31 +43,7 @@
             p0.r_2 modifier12 = androidx.compose.foundation.layout.a_2.k(modifier, 10, spacing);
             p0.i_2 alignment = p0.c_2.n;
             A.x0_2 column = A.v0_2.a(A.m_2.g(spacing), alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            d0.m0_2 map = composer.m();
-            p0.r_2 modifier13 = p0.a_2.d(composer, modifier12);
-            O0.j.a.getClass();
-            O0.h_2 composerActive = O0.i_2.b;
-            composer.f0();
-            // Depending on composer.S, either composer.l receives composerActive or composer.p0()
-            // is called; the delta row below repeats this sequence.
-            if (composer.S) {
-                composer.l(composerActive);
-            } else {
-                composer.p0();
-            }
-            O0.g_2 setPolicy = O0.i_2.f;
-            d0.b_2.A(setPolicy, composer, column);
-            O0.g_2 setMap = O0.i_2.e;
-            d0.b_2.A(setMap, composer, map);
-            O0.g_2 setHash = O0.i_2.g;
-            // The key hash is written when composer.S is true or the stored value differs from
-            // hashCode.
-            if (composer.S || !D4.k_2.c(composer.P(), hashCode)) {
-                SharedOutlines.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            O0.g_2 setModifier = O0.i_2.d;
-            d0.b_2.A(setModifier, composer, modifier13);
+            startLayout(composer, column, modifier12);
             String countText = String.valueOf(this.count);
             d0.W0_2 theme = app.compose.material.B8.a;
             Z0.P_2 labelStyle = ((app.compose.material.A8) composer.k(theme)).m;
@@ -75,7 +51,7 @@
             long color = this.color;
             // The count uses labelStyle with weight d1.j.i, while the label below uses
             // captionStyle, both in color.
-            a0.z7.b(countText, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+            drawWeightedText(composer, countText, color, fontWeight, labelStyle);
             Z0.P_2 captionStyle = ((app.compose.material.A8) composer.k(theme)).o;
             a0.z7.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
             Integer value = this.delta;
@@ -83,56 +59,26 @@
             // own key, so the composer.q(false) after them is reached either way.
             if (value != null && value.intValue() != 0) {
                 composer.b0(2059563327);
-                n4.i_2 pair;
-                // Icon and tint are picked together by sign: positive uses y2.a_2.v() with
-                // positiveColor, zero is excluded above, and negative uses Y2.b_2.v() with
-                // colors.w.
-                if (value.intValue() > 0) {
-                    C0.g_2 imageVector = y2.a_2.v();
-                    w0.r_2 tintColor = new w0.r_2(this.positiveColor);
-                    pair = new n4.i_2(imageVector, tintColor);
-                } else {
-                    C0.g_2 imageVector = Y2.b_2.v();
-                    long negativeColor = this.colors.w;
-                    w0.r_2 tintColor = new w0.r_2(negativeColor);
-                    pair = new n4.i_2(imageVector, tintColor);
-                }
-                C0.g_2 iconVector = (C0.g_2) pair.d;
-                long tint = ((w0.r_2) pair.e).a;
+                // Zero is excluded above, so false always means a negative delta. Icon, tint,
+                // description and text all follow this one flag.
+                boolean increased = value.intValue() > 0;
+                C0.g_2 iconVector = increased ? y2.a_2.v() : Y2.b_2.v();
+                long tint = increased ? this.positiveColor : this.colors.w;
                 A.x0_2 row = A.v0_2.a(A.m_2.a, alignment, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                d0.m0_2 rowMap = composer.m();
-                p0.r_2 modifier1 = p0.a_2.d(composer, modifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(composerActive);
-                } else {
-                    composer.p0();
-                }
-                d0.b_2.A(setPolicy, composer, row);
-                d0.b_2.A(setMap, composer, rowMap);
-                if (composer.S || !D4.k_2.c(composer.P(), rowHash)) {
-                    SharedOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                }
-                d0.b_2.A(setModifier, composer, modifier1);
-                F5.H_2 descriptionObj;
-                // The icon's description follows the same sign, using increaseDescription or
-                // decreaseDescription inside its own keyed branch.
-                if (value.intValue() > 0) {
-                    composer.b0(-746524549);
-                    descriptionObj = (F5.H_2) AppStrings.increaseDescription.getValue();
-                } else {
-                    composer.b0(-746523107);
-                    descriptionObj = (F5.H_2) AppStrings.decreaseDescription.getValue();
-                }
+                startLayout(composer, row, modifier);
+                // Each sign passes its own key to composer.b0.
+                composer.b0(increased ? -746524549 : -746523107);
+                F5.H_2 descriptionObj = (F5.H_2) (increased
+                        ? AppStrings.increaseDescription.getValue()
+                        : AppStrings.decreaseDescription.getValue());
                 String description = L5.i_2.M(descriptionObj, composer, 0);
                 composer.q(false);
                 a0.v3_2.a(iconVector, description, androidx.compose.foundation.layout.c_2.o(modifier, 14), tint, composer, 384, 0);
                 // Positive values get an explicit plus, negatives keep their own minus: 3 becomes
                 // "+3", and -2 becomes "-2".
-                String deltaStr = value.intValue() > 0 ? "+" + value : String.valueOf(value.intValue());
+                String deltaStr = increased ? "+" + value : String.valueOf(value.intValue());
                 Z0.P_2 deltaStyle = ((app.compose.material.A8) composer.k(theme)).o;
-                a0.z7.b(deltaStr, null, tint, 0L, null, d1.j.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, deltaStyle, composer, 1572864, 0, 131002);
+                drawWeightedText(composer, deltaStr, tint, d1.j.h, deltaStyle);
                 composer.q(true);
             } else {
                 composer.b0(1985900879);
@@ -144,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the column or the delta row; the caller closes it with
+    // composer.q(true).
+    private static void startLayout(d0.s_2 composer, A.x0_2 layout, p0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        d0.m0_2 map = composer.m();
+        p0.r_2 layoutModifier = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(O0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, layout);
+        d0.b_2.A(O0.i_2.e, composer, map);
+        // The key hash is written when composer.S is true or the stored value differs from
+        // hashCode.
+        if (composer.S || !D4.k_2.c(composer.P(), hashCode)) {
+            SharedOutlines.setCompositeKeyHash(hashCode, composer, hashCode, O0.i_2.g);
+        }
+        d0.b_2.A(O0.i_2.d, composer, layoutModifier);
+    }
+
+    private static void drawWeightedText(d0.s_2 composer, String text, long color, d1.j fontWeight, Z0.P_2 style) {
+        a0.z7.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
+    }
 }
